The outline geometry in the border draw callback is hard to read and easy to break. Coordinate pairs are packed into longs by hand three times, in different operand orders. The content size is fetched twice. The inflated height sits in a variable called width, and a comment has to apologise for it. The descriptions also mislead: the offset is called the combined stroke and gap, and nothing says that borderWidth is not the stroke. Rework this so names and comments match the values. The drawn outline must stay exactly the same, and the public fields and constructor must keep working.

The callback computes three pairs of floats, each carried in a single long: the top-left corner, the inflated size and the per-axis amount derived from borderWidth. Every pair is assembled inline with raw bit operations. The corner starts from a masked low half and then ORs in the shifted high half, the size shifts first and masks second, and the last one masks first again. All three are right today, but a reader has to check each separately, and the useful arithmetic, a few additions of pad, is buried under the shifting.

The naming makes that worse. widthF is the original width, widthBits is the inflated width as raw bits, and width is the inflated height. The size is also fetched a second time through heightContext just to read its lower half. That read masks with 0xFFFFFFFF, an int literal equal to -1, which widens to a long of all ones and so masks nothing. The cast to int that follows is what actually selects the low half, so the result is correct, but the mask suggests work it does not do.

I want one private static method that packs a high and a low float, used for all three pairs, with the size read once into two locals named for the outline's width and height. The smaller option is to rename width and leave the bit operations alone, but that keeps three copies of the packing and the redundant fetch. I do not add matching unpack methods: each half of the size is read only once, and a plain shift and cast is short enough inline.

Working an example through, take pad as 2.5 and a content area of 100 by 40. The present lines give a corner of (-2.5, -2.5), which is 0xC0200000 in both halves, and a size of 105 by 45. The new lines give the same: packing -pad twice yields 0xC0200000C0200000, and adding an inflate of 5 to each half of the size yields 105 in the high half and 45 in the low. If borderWidth converts to 8, both versions put 10.5 in each half of pxValue.

The delicate part is the mask on the low half. The bits of -2.5 form a negative int, and widening it to a long without the mask fills the upper 32 bits with ones, which would wreck the x coordinate once the halves are combined. The high half needs no mask because the shift pushes its sign extension out. That deserves a comment on the packing method, since the corner always has a negative low half whenever pad is positive.

Two comments need attention beyond the arithmetic. The header says the area is pushed out by the combined offset of stroke and gap, yet pad is the gap plus half the stroke. And borderWidth reads like the thickness of the line, while strokeStyle is built from stroke, and borderWidth only feeds pxValue. Renaming the field would be clearer, but it is public and other classes may read it, so I explain it in a comment and leave the name alone. The one difference at run time is that the size is fetched once and borderWidth converted once per draw; both are probably plain reads without side effects, so nothing should depend on the repetition.

A test should record the arguments handed to the draw call and use a non-square area such as 100 by 40, because a square one would hide swapped halves. It should check both halves of the corner with a positive pad, which catches a missing mask, and confirm that both halves of the borderWidth amount are equal. Comparing the raw longs, not just the decoded floats, pins the result exactly.

@@ -1,12 +1,14 @@
 /*
  * Draw callback that reads a stroke width and a gap from Dimens and outlines the content area
- * pushed outward by their combined offset, stroked in borderColor.
+ * pushed outward by the gap plus half the stroke, stroked in borderColor.
  */
 package app.ui3;
 
 // 先画内容，再在内容外侧留出间隙描一圈边框
 public final class DrawBorderContent implements kotlin.jvm.functions.Function1 {
   public final long borderColor;
+  // Not the stroke width, which comes from Dimens. This plus the outward offset is handed to the
+  // draw call as one amount for both axes.
   public final float borderWidth;
 
   public DrawBorderContent(long borderColor, float borderWidth) {
@@ -24,32 +26,22 @@
     // Half the stroke is added because a stroke straddles its path. With a gap of 2 and a stroke
     // of 1, pad is 2.5, so the outline's inner edge sits 2 away from the content.
     float pad = gap + stroke / 2;
-    long lowBits = Float.floatToRawIntBits(-(pad)) & 0xFFFFFFFFL;
-    // Two floats are packed into one long, x in the high 32 bits and y in the low, so topLeft is
-    // (-pad, -pad), for example (-2.5, -2.5).
-    long topLeft = lowBits |
-        ((long) Float.floatToRawIntBits(-(pad)) << 32);
+    // x is packed high and y low, so topLeft is (-pad, -pad), for example (-2.5, -2.5).
+    long topLeft = packFloats(-pad, -pad);
     p1.d_2 drawContext = drawScope.e;
     long size = drawContext.e();
     // The size is read as packed floats, width high and height low, and each grows by 2 * pad. A
-    // 100 x 40 area with pad 2.5 yields 105 x 45. Here the variable named width holds the inflated
-    // height.
-    float widthF = Float.intBitsToFloat((int) (size >> 32));
+    // 100 x 40 area with pad 2.5 yields 105 x 45.
     float inflate = pad * 2;
-    long widthBits = Float.floatToRawIntBits((widthF + inflate));
-    p1.d_2 heightContext = drawScope.e;
-    long heightSize = heightContext.e();
-    float width =
-        Float.intBitsToFloat((int) (heightSize & 0xFFFFFFFF)) + inflate;
-    long inflatedSize =
-        (widthBits << 32) | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL);
+    float outlineWidth = Float.intBitsToFloat((int) (size >> 32)) + inflate;
+    float outlineHeight = Float.intBitsToFloat((int) size) + inflate;
+    long inflatedSize = packFloats(outlineWidth, outlineHeight);
     p1.g_2 strokeStyle = new p1.g_2(
         stroke, 0.0f, 0, 0, 30);
     // borderWidth, converted through B, plus pad fills both halves of one long, so both axes get
     // the same amount.
-    long pxValue =
-        (Float.floatToRawIntBits(drawScope.B(borderWidth) + pad) & 0xFFFFFFFFL) |
-        ((long) Float.floatToRawIntBits(drawScope.B(borderWidth) + pad) << 32);
+    float axisPx = drawScope.B(borderWidth) + pad;
+    long pxValue = packFloats(axisPx, axisPx);
     p1.d_2.E(
         drawScope,
         borderColor,
@@ -61,4 +53,12 @@
         224);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Packs two floats into one long, the first in the high 32 bits and the second in the low. The
+  // low half is masked because the bits of a negative float form a negative int, whose sign
+  // extension would otherwise overwrite the high half.
+  private static long packFloats(float high, float low) {
+    return ((long) Float.floatToRawIntBits(high) << 32) |
+        (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+  }
 }
